The automatic paging of the ranking section can stop for good, or start again after it was told to stop. If the section is bound or resumed while it is not in a window and is attached only later, it may never advance. If the user drags while paging is paused, every later drag ends it. A page selected before its view exists can also end the cycle. A pause made during a drag is undone when the pager settles. Paging should continue whenever it is on, and the latest pause or resume should win, taking effect once any drag ends.

The auto-advance rests on one pending post of rollRunnable plus the rolling flag, and the two can drift apart. The flag says that rolling is on, and resume trusts it completely: if rolling is already true, it returns without posting anything. So every path that loses the pending post while leaving the flag true ends the cycle, and a later resume cannot repair it. Only a pause followed by a resume, or the selection of a page whose view is already cached, brings it back.

The first such path is a resume outside a window. Today resume checks only that basePagerAdapter exists and has more than one page, so it sets rolling to true and posts even when attached is false. As the comment on attached says, a roll that fires in that state does nothing. The post is then used up and the flag remains true. When onAttachedToWindow finally sets attached and calls resume, the early return is taken.

Take a section with three pages that is bound and gets its resume before attachment. If it is attached after the interval has run out, the present lines give rolling true, nothing queued, and page 0 for as long as nobody pauses it or selects another page. With the new condition the early resume leaves rolling false, because attached is false; the resume in onAttachedToWindow then finds rolling false, sets it and queues a roll one interval later. If attachment comes before the interval ends, the present lines do work, which makes the fault depend on timing and easy to miss.

The second path is in onPageSelected. When getCachedView gives null for the new position, the method returns before it reaches the code that queues the next roll. If the selection came from the timer itself, its post has already been spent, so the chain ends there with rolling still true. This probably happens when a page is selected before the pager has laid out its children. A missing view is a good reason not to rewind the goods strip, but it is no reason to drop the timer, so only the rewind should depend on the view.

The third problem is the drag snapshot. On settling or idle, statusBeforeTouch goes back to null only inside the branch where it is true. Suppose rolling is paused and the user drags: the snapshot becomes false and stays false after the pager comes to rest. The host then resumes, and rolling is true. The next drag finds a non-null snapshot, does not take a fresh one, and pauses. On settling the stale false is read and nothing resumes. With the new lines the first settle clears the false, the second drag records true, and settling starts rolling again.

The snapshot also disagrees with calls that arrive in the middle of a drag. ShoppingMallMainView calls both pause and resume on this view, so such calls are real possibilities. If rolling is on, the drag stores true; a pause from the host then changes only rolling, which is already false, and the settle undoes the host's decision by calling resume. In the other direction, a resume during the drag queues a roll at once, and that roll may move the pager under the user's finger.

I therefore want the snapshot to mean what should hold once the drag ends, starting from the state at its beginning. While it is non-null, pause sets it to false and resume sets it to true, so the last call wins. The drag handler can no longer call pause for its own purposes, since that would overwrite the value it has just stored. It needs a private step that only clears the flag and removes the post, and the public pause builds on the same step.

Order matters when the pager settles. If resume ran while the snapshot was still set, it would take the drag branch, record true and return without queuing anything. So I read the value, clear the field, and only then call resume. A settle followed by an idle event is harmless, because the second event finds null. Settling after a timed page change also finds null and does nothing.

I considered letting resume always repost, dropping its early return. That would cure the stalls, but a host that calls resume often would keep pushing the next advance further away. Refusing to turn rolling on without a window is smaller and keeps the flag honest, because attachment already calls resume on its own. The visible consequence is that resume on a detached view no longer sets anything by itself; rolling begins at attachment, which is the earliest moment at which a roll could have had any effect.

The cancel-then-post sequence stands in two places today, in the postponement while the strip is moving and in onPageSelected. I move it into one helper that resume uses as well. It keeps the check for more than one page and posts only while rolling is true. Dereferencing the adapter there is safe, since rolling becomes true only after resume has seen a non-null one. During a drag rolling is false, so a page selection then merely clears the queue.

Detaching deserves care too. If the view leaves its window in mid-drag, the settle event may never come, and a leftover snapshot would make the next resume believe that a finger is still down. So onDetachedFromWindow drops the snapshot after pausing. The comments on attached, on statusBeforeTouch and on rolling have to follow, because each of them describes what its field holds or who reads or changes it.

A test should bind three pages while detached, let more than one interval pass, attach, and expect an advance one interval later. Another should drive onPageScrollStateChanged directly: pause, drag, settle, resume, drag, settle, and expect a queued roll. Two more should pause and resume in mid-drag and check the state after settling. A repeated resume must not delay the pending roll. Whether real touches can drag this pager depends on its scroll setting, which still has to be checked, so calling the listener is the dependable way to cover those cases.

@@ -106,7 +106,8 @@
 
     /**
      * True only while the view is in a window; rollSlide checks it so that a roll still queued
-     * after detaching does nothing.
+     * after detaching does nothing, and resume checks it so that rolling is never marked as on
+     * without a window.
      */
     private boolean attached;
 
@@ -126,12 +127,7 @@
                 && ((MallRankingPageView) cachedView).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             // While the current strip is moving, the switch is retried one interval later instead
             // of being dropped, as long as rolling is still on.
-            if (basePagerAdapter.getCount() > 1) {
-                handler.removeCallbacks(rollRunnable);
-                if (rolling) {
-                    handler.postDelayed(rollRunnable, interval);
-                }
-            }
+            scheduleRoll();
             return;
         }
 
@@ -183,8 +179,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // attached is set before resume, so the roll posted by resume is allowed to run when it
-        // fires.
+        // attached is set before resume, because resume ignores calls made while the view is
+        // detached.
         attached = true;
         if (autoSwitch) {
             resume();
@@ -199,12 +195,14 @@
         if (autoSwitch) {
             pause();
         }
+        // The end of a drag may never be reported once the view has left its window.
+        statusBeforeTouch = null;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Boxed so that null means no drag is being tracked; otherwise it holds whether rolling was on
-     * when the drag began.
+     * Boxed so that null means no drag is being tracked; otherwise it holds whether rolling should
+     * be on once the drag ends: the state when it began, unless pause or resume was called since.
      */
     private Boolean statusBeforeTouch;
 
@@ -213,14 +211,16 @@
         // A drag pauses rolling and takes the snapshot only on the first drag event. When the
         // pager settles or goes idle, rolling resumes only if the snapshot was true. For example,
         // if rolling is on and the user drags, the snapshot becomes true and rolling pauses; on
-        // settling, resume runs and the snapshot is cleared to null.
+        // settling, the snapshot is cleared to null, whatever it held, and then resume runs.
         switch (state) {
             case ViewPager.SCROLL_STATE_SETTLING:
             case ViewPager.SCROLL_STATE_IDLE:
                 if (statusBeforeTouch != null) {
-                    if (statusBeforeTouch) {
+                    boolean rollAgain = statusBeforeTouch;
+                    // Cleared first, since resume only updates the snapshot while one is set.
+                    statusBeforeTouch = null;
+                    if (rollAgain) {
                         resume();
-                        statusBeforeTouch = null;
                     }
                 }
                 break;
@@ -228,7 +228,7 @@
                 if (statusBeforeTouch == null) {
                     statusBeforeTouch = rolling;
                 }
-                pause();
+                stopRolling();
                 break;
         }
     }
@@ -248,47 +248,64 @@
             return;
         }
         View cachedView = basePagerAdapter.getCachedView(getContext(), position);
-        if (cachedView == null) {
-            return;
-        }
-        // The cast holds because getView only ever creates MallRankingPageView.
-        MallRankingPageView mallRankingPageView = (MallRankingPageView) cachedView;
-        mallRankingPageView.scrollToPosition(0);
-        // With a single page there is nothing to advance to, so no roll is scheduled.
-        if (basePagerAdapter.getCount() > 1) {
-            handler.removeCallbacks(rollRunnable);
-            if (rolling) {
-                handler.postDelayed(rollRunnable, interval);
-            }
-        }
+        // A page that is not built yet has no strip to rewind, but the timer restarts all the same.
+        if (cachedView != null) {
+            // The cast holds because getView only ever creates MallRankingPageView.
+            ((MallRankingPageView) cachedView).scrollToPosition(0);
+        }
+        scheduleRoll();
     }
 
     private float ratio = 0.0000f;
 
     /**
-     * Can be called any number of times; it clears the flag and removes any queued roll.
+     * Can be called any number of times; it clears the flag and removes any queued roll. During a
+     * drag it also keeps rolling off after the drag ends.
      */
     public void pause() {
+        if (statusBeforeTouch != null) {
+            statusBeforeTouch = false;
+        }
+        stopRolling();
+    }
+
+    private void stopRolling() {
         rolling = false;
         handler.removeCallbacks(rollRunnable);
     }
 
     /**
-     * Needs an adapter with more than one page; the rolling check keeps a second post from being
-     * queued while one is already running.
+     * Replaces any queued roll with one that is a full interval away, as long as rolling is on.
+     */
+    private void scheduleRoll() {
+        handler.removeCallbacks(rollRunnable);
+        // With a single page there is nothing to advance to, so no roll is scheduled.
+        if (rolling && basePagerAdapter.getCount() > 1) {
+            handler.postDelayed(rollRunnable, interval);
+        }
+    }
+
+    /**
+     * Needs an attached view and an adapter with more than one page; the rolling check keeps a
+     * repeated call from delaying the roll that is already queued.
      */
     public void resume() {
-        if (basePagerAdapter != null && basePagerAdapter.getCount() > 1) {
+        if (attached && basePagerAdapter != null && basePagerAdapter.getCount() > 1) {
+            if (statusBeforeTouch != null) {
+                // A drag is in progress, so rolling starts only once it ends.
+                statusBeforeTouch = true;
+                return;
+            }
             if (rolling) {
                 return;
             }
             rolling = true;
-            handler.postDelayed(rollRunnable, interval);
-        }
-    }
-
-    /**
-     * Set only by resume and cleared only by pause; RollRunnable checks it before each switch.
+            scheduleRoll();
+        }
+    }
+
+    /**
+     * Set only by resume and cleared only by stopRolling; RollRunnable checks it before each switch.
      */
     private boolean rolling = false;
     private RollRunnable rollRunnable = new RollRunnable(this);
